The triangle batch can only be queried with vertical casts and sphere tests. Anything that needs to follow an arbitrary line, such as a line-of-sight check, a sideways wall probe or a slanted suspension ray, has no way to find which triangle it meets. Add a query that follows a ray from any origin in any direction and reports the nearest triangle it crosses within a given length. It should report the crossing parameter, the face normal and the hit point, and leave the caller's array alone on a miss. The existing queries must behave exactly as they do today.

Today every query the class offers is constrained in direction. raycastDown and raycastSegment take an (x, z) pair, test it against each triangle projected onto the XZ plane, and then solve the plane equation for y. collideSphere and overlapsSphere work with a sphere position and a velocity, and only use the velocity to classify facing. Nothing answers "where does this line, pointing wherever it points, first meet the surface". A caller who wants that has to write its own intersection against the public vertices array.

At the same time loadVertices does work that no query consumes. It fills rawNormals with the unscaled face normal (v1 - v0) × (v2 - v0), and it fills cross0, cross1 and cross2 with the cross products of corner position vectors: corner2 × corner1, corner0 × corner2 and corner1 × corner0. The plane-height code in both vertical raycasts rebuilds its own normal from the nine coordinates, and the sphere code reads only normals, minBounds, maxBounds and vertices. Those four arrays are exactly the ingredients of a general ray test, so the gap and the unused data point the same way.

The plan is a new public method raycast taking an origin, a direction that need not be unit length, a maximum parameter maxT and a hit array. It returns body for the nearest crossing with t in [0, maxT] and writes hit[0] = t, hit[1..3] = the unit normal from normals, and hit[4..6] = origin + t * direction. The name is the one callers must use. I return body to match raycastDown and raycastSegment rather than a boolean like the sphere queries, because a ray's caller usually wants to know what it struck.

For the inside test I use the cross arrays directly. The signed volume direction · ((a - o) × (b - o)) tells which side of edge ab the ray passes on. Expanding it gives direction · (a × b) + direction · (o × (a - b)), and the second term equals (a - b) · (direction × o). So with w = direction × origin computed once per ray, each edge value is a dot with the stored cross product plus a dot of w with an edge vector. For cross0 = c2 × c1 the edge vector is c2 - c1, for cross1 it is c0 - c2, and for cross2 it is c1 - c0. The ray passes through the triangle when the three values agree in sign. I accept zeros as agreeing, so a ray grazing an edge or corner counts, which matches the generous edge tolerance the vertical casts already allow.

For the distance I use rawNormals rather than normals. With n the raw normal, t = ((c0 - o) · n) / (direction · n). When direction · n is zero the ray is parallel to the plane and I skip the triangle. That division also protects against degenerate triangles. loadVertices leaves NaN components in normals when a triangle has zero area, but the raw normal is an exact zero vector, so the denominator is zero and the triangle drops out cleanly instead of spreading NaN into t.

I considered Möller–Trumbore, which needs only vertices. It recomputes two edge vectors and several cross products per triangle per ray, while the stored arrays already hold most of that. Another obvious option is generalising the XZ projection in raycastDown by choosing the projection plane from the direction. That would keep its 0.002 band, which is tuned for the vertical case, and it still needs a separate plane solve. The signed-volume form is branch-light and reuses the data as it was evidently meant to be used.

Rejection comes before any of that. I take the box spanned by the origin and the far end origin + maxT * direction and compare it first with the batch bounds minX through maxZ, then with each triangle's minBounds and maxBounds, in the same negated-comparison style collideSphere uses. The far end needs care: with maxT unbounded, a zero direction component would give 0 * infinity = NaN, and every comparison against NaN would be false, so the box tests would reject nothing on that axis. A small static helper keeps the origin coordinate when the direction component is zero and otherwise returns origin + direction * maxT. A nonzero component times infinity is plus or minus infinity, which still compares correctly.

The nearest hit must not depend on array order. raycastDown takes the first containing triangle in array order, which is fine for a vertical floor probe but wrong for a ray that may cross several faces. I keep bestT starting at maxT and bestTi at -1, and accept a crossing only if t >= 0, t <= bestT, and either nothing has been accepted or t is strictly smaller. Ties at equal t keep the earlier triangle, which gives a stable result. Only after the loop do I touch hit, so a miss leaves the caller's array exactly as it was. That differs on purpose from raycastDown, which overwrites hit[0] even on a miss. A negative or NaN maxT returns null at once.

Here is a worked example with the triangle (0,0,0), (2,0,0), (0,0,2), origin (0.5, 5, 0.5), direction (0, -1, 0) and maxT 10. The raw normal is (2,0,0) × (0,0,2) = (0, -4, 0), so the denominator is 4 and t = ((0 - 5) * -4) / 4 = 5. Then w = (-0.5, 0, 0.5), and cross0 = (0,0,2) × (2,0,0) = (0, 4, 0), while cross1 and cross2 are zero because c0 is the origin. The edge values come out as s0 = -4 + 2 = -2, s1 = 0 + (-1) = -1 and s2 = 0 + (-1) = -1. All three are negative, so the ray is inside. Their ratios 0.5, 0.25 and 0.25 are the barycentric weights of the point (0.5, 0, 0.5). The method writes hit[0] = 5, hit[1..3] = (0, -1, 0) and hit[4..6] = (0.5, 0, 0.5), and returns body. Under the present code the only way to get that answer is raycastDown(0.5, 5, 0.5, hit), which reports a height of 0 rather than a distance, and there is no call at all for a direction other than straight down.

A second example uses the same triangle with origin (3, 0.5, 0.5) and direction (-1, 0, 0). The segment box has y fixed at 0.5, which exceeds the batch's maxY of 0, so the bounds test returns null with hit untouched before the denominator is ever formed. Moving the origin to (3, 5, 3) and pointing straight down also misses at the same stage: the segment box has x from 3 to 3, which exceeds the batch's maxX of 2, so the bounds test rejects it before any arithmetic.

Beyond the new method and its helper, the comments need to catch up. The class header describes only the vertical and sphere queries. The rawNormals and cross-product field notes should say what reads them. The zero-area remark in loadVertices should state that the new query skips such triangles. I also note beside the cross-product computation which query consumes it. No existing method, field or signature changes. raycastDown, raycastSegment, collideSphere and overlapsSphere behave as before, and attach still sets the body that all the raycasts return. Like the other queries, the new one assumes loadVertices has run. The group code probably nulls these arrays when a triangle is released, and afterwards the new method fails the same way the others do.

A test should pin several things. A straight-down ray must agree with raycastDown on the triangle and normal. A slanted ray must hit where the plane equation says. A ray through an exact edge must count. A parallel ray and a zero-area triangle must both yield null. When two stacked triangles are loaded in either order, the nearer one must win. maxT just below and just at the crossing distance must flip the result. A miss must leave a pre-filled hit array unchanged. Passing Float.POSITIVE_INFINITY as maxT with an axis-aligned direction must still hit, which exercises the zero-component guard.

@@ -5,7 +5,9 @@
  * corners) and the overall bounds. Every query walks vertices in steps of nine alongside those
  * arrays in steps of three. raycastDown and raycastSegment project a point onto the XZ plane to
  * find a containing triangle and its plane height, while collideSphere and overlapsSphere test a
- * sphere against each triangle's box and then against closestPoint.
+ * sphere against each triangle's box and then against closestPoint. raycast follows a ray in any
+ * direction, taking its crossing distance from the raw normals and its inside test from the
+ * corner cross products, and reports the nearest triangle crossed.
  */
 package app.font2;
 
@@ -33,11 +35,14 @@
     public float[] normals;
     /**
      * The same normals before scaling to unit length; their length is twice the triangle's area.
+     * raycast divides by their dot with the ray direction, so zero-area triangles, whose raw
+     * normal is zero, never count as crossed.
      */
     public float[] rawNormals;
     /**
      * Cross products of corner position vectors per triangle: cross0 is corner2 × corner1, cross1
-     * is corner0 × corner2 and cross2 is corner1 × corner0.
+     * is corner0 × corner2 and cross2 is corner1 × corner0. raycast combines them with the ray's
+     * origin to tell on which side of each edge the ray passes.
      */
     public float[] cross0;
     public float[] cross1;
@@ -160,6 +165,12 @@
         result[1] = ay + (aby * v) + (acy * w);
         result[2] = az + (abz * v) + (acz * w);
     }
+    // Coordinate of a ray's far end on one axis. A zero direction component stays at the origin,
+    // so an unbounded maxT does not turn 0 * infinity into NaN and reject every box.
+    private static float rayEnd(float origin, float direction, float maxT) {
+        return direction == 0.0f ? origin : origin + direction * maxT;
+    }
+
     public Triangle(String name, String key, TriangleGroup group) {
         // Bounds start at opposite extremes (-3.4028235E38f is the negative of Float.MAX_VALUE),
         // so the first triangle loaded replaces them.
@@ -204,6 +215,7 @@
             float x2 = this.vertices[6 + vi];
             float y2 = this.vertices[7 + vi];
             float z2 = this.vertices[8 + vi];
+            // Corner cross products, read by raycast's edge tests.
             float[] c0 = this.cross0;
             c0[0 + ti] = (y2 * z1) - (z2 * y1);
             c0[1 + ti] = (z2 * x1) - (x2 * z1);
@@ -218,7 +230,8 @@
             c2[2 + ti] = (x1 * y0) - (y1 * x0);
             float[] n = this.normals;
             // Face normal (v1 - v0) × (v2 - v0). A zero-area triangle gives mag 0 and leaves NaN
-            // components after scaling.
+            // components after scaling; raycast reads the raw copy instead and skips such
+            // triangles.
             n[0 + ti] = ((y1 - y0) * (z2 - z0)) - ((z1 - z0) * (y2 - y0));
             n[1 + ti] = ((z1 - z0) * (x2 - x0)) - ((x1 - x0) * (z2 - z0));
             n[2 + ti] = ((x1 - x0) * (y2 - y0)) - ((y1 - y0) * (x2 - x0));
@@ -425,6 +438,84 @@
 
 
     /**
+     * Casts a ray from (ox, oy, oz) along (dx, dy, dz), which need not be unit length, and returns
+     * body for the nearest triangle it crosses at a parameter t in [0, maxT], or null when none is
+     * crossed or maxT is negative or NaN. Either face counts, and a ray through an edge or corner
+     * counts as crossing. On a hit, hit[0] is t (the point is origin + t * direction), hit[1..3]
+     * the unit normal and hit[4..6] the point, so hit needs seven floats. On a miss hit is left as
+     * it was.
+     */
+    public final Body raycast(float ox, float oy, float oz, float dx, float dy, float dz, float maxT, float[] hit) {
+        if (!(maxT >= 0.0f)) {
+            return null;
+        }
+        float ex = rayEnd(ox, dx, maxT);
+        float ey = rayEnd(oy, dy, maxT);
+        float ez = rayEnd(oz, dz, maxT);
+        float lox = ox < ex ? ox : ex;
+        float loy = oy < ey ? oy : ey;
+        float loz = oz < ez ? oz : ez;
+        float hix = ox > ex ? ox : ex;
+        float hiy = oy > ey ? oy : ey;
+        float hiz = oz > ez ? oz : ez;
+        // The box spanned by the ray must meet the overall bounds before any triangle is tried.
+        if (hix < this.minX || lox > this.maxX || hiy < this.minY || loy > this.maxY || hiz < this.minZ || loz > this.maxZ) {
+            return null;
+        }
+        // w = direction × origin lets each edge test reuse the stored cross products:
+        // direction · ((a - o) × (b - o)) equals direction · (a × b) + w · (a - b).
+        float wx = dy * oz - dz * oy;
+        float wy = dz * ox - dx * oz;
+        float wz = dx * oy - dy * ox;
+        float[] v = this.vertices;
+        int bestTi = -1;
+        float bestT = maxT;
+        int vi = 0;
+        int ti = 0;
+        while (vi < v.length) {
+            if (!(hix < this.minBounds[ti]) && !(lox > this.maxBounds[ti]) && !(hiy < this.minBounds[ti + 1]) && !(loy > this.maxBounds[ti + 1]) && !(hiz < this.minBounds[ti + 2]) && !(loz > this.maxBounds[ti + 2])) {
+                float nx = this.rawNormals[ti];
+                float ny = this.rawNormals[ti + 1];
+                float nz = this.rawNormals[ti + 2];
+                float denom = nx * dx + ny * dy + nz * dz;
+                // A ray parallel to the plane, or a zero-area triangle, gives no crossing.
+                if (denom != 0.0f) {
+                    float t = ((v[vi] - ox) * nx + (v[vi + 1] - oy) * ny + (v[vi + 2] - oz) * nz) / denom;
+                    // Only crossings ahead of the origin, within maxT and strictly nearer than the
+                    // best so far are tested further; on a tie the earlier triangle stays.
+                    if (t >= 0.0f && t <= bestT && (bestTi < 0 || t < bestT)) {
+                        float s0 = dx * this.cross0[ti] + dy * this.cross0[ti + 1] + dz * this.cross0[ti + 2]
+                                + wx * (v[vi + 6] - v[vi + 3]) + wy * (v[vi + 7] - v[vi + 4]) + wz * (v[vi + 8] - v[vi + 5]);
+                        float s1 = dx * this.cross1[ti] + dy * this.cross1[ti + 1] + dz * this.cross1[ti + 2]
+                                + wx * (v[vi] - v[vi + 6]) + wy * (v[vi + 1] - v[vi + 7]) + wz * (v[vi + 2] - v[vi + 8]);
+                        float s2 = dx * this.cross2[ti] + dy * this.cross2[ti + 1] + dz * this.cross2[ti + 2]
+                                + wx * (v[vi + 3] - v[vi]) + wy * (v[vi + 4] - v[vi + 1]) + wz * (v[vi + 5] - v[vi + 2]);
+                        // The signed volumes agree in sign when the ray passes inside the triangle
+                        // or along its boundary, in either winding.
+                        if ((s0 >= 0.0f && s1 >= 0.0f && s2 >= 0.0f) || (s0 <= 0.0f && s1 <= 0.0f && s2 <= 0.0f)) {
+                            bestT = t;
+                            bestTi = ti;
+                        }
+                    }
+                }
+            }
+            vi += 9;
+            ti += 3;
+        }
+        if (bestTi < 0) {
+            return null;
+        }
+        hit[0] = bestT;
+        hit[1] = this.normals[bestTi];
+        hit[2] = this.normals[bestTi + 1];
+        hit[3] = this.normals[bestTi + 2];
+        hit[4] = ox + dx * bestT;
+        hit[5] = oy + dy * bestT;
+        hit[6] = oz + dz * bestT;
+        return this.body;
+    }
+
+    /**
      * Sets what the raycasts return and what getSurface reports.
      */
     public final void attach(LayoutWidget surface, Body body) {
